The archive service answers only through bus events, and those events do not say which request they belong to. A contract download and a pratica download both arrive as ArchiveDownloadContractResponse, and a failure of any of the three calls arrives as the same ArchiveErrorNetwork. When signing, encrypting or queueing throws, nothing arrives at all, so a screen cannot tell that its request is over.

Let a screen learn, for the exact request it made, that it has finished, whether it succeeded and with what result. Events posted today must keep their content and order for existing subscribers.

This service never returns anything. Each call method queues a request, and everything that comes of it is an event on the bus. That works as long as an event type identifies its request, and here it does not. The success callbacks of callDownloadContract and callDownloadPratica both take an ArchiveDownloadContractResponse and post it unchanged, so a screen that has both downloads open receives two objects of one type with nothing from this class saying which is which.

Errors are more ambiguous still. All three methods use ArchiveErrorNetwork, both for a parsed error body and for a bare failure code. A screen that loads the list of pratiche while a document downloads gets one error event and has to guess which of its two spinners to stop.

The third gap is silence. The catch block at the end of each method only logs, and the comment on callDownloadContract says plainly that no event is posted in that case. The method returns normally, so the caller sees the same thing as for a request that is still on its way. Whatever the screen shows while waiting has no reason to go away.

All three gaps have one cause: the class knows the request when it builds the callback, and drops that knowledge when it posts. The request object is the natural key. The caller already holds it, its type tells the three operations apart, and its identity tells two downloads of the same kind apart. I therefore want an extra event, ArchiveRequestOutcome, that carries the request object together with the result posted for it.

I considered putting the request into the existing events. The success objects and the server errors are probably deserialised from the response body by AbstractCallback, so an extra field would mean touching those classes and filling it in after parsing. Posting a subclass or a wrapper in place of ArchiveDownloadContractResponse would be worse, because it could break screens that subscribe to the plain type. A separate event leaves the present ones as they are, and a screen opts in by subscribing to it.

A listener argument on the call methods would also tie an answer to its request, but it would bring a second delivery channel into a class whose whole contract is the bus. It would also make the callback hold on to a screen directly, which the bus avoids. An enumeration of operations is the other obvious candidate. It separates a contract from a pratica, yet it says nothing about two contract downloads running together, and the request type already gives that information.

The outcome carries the result as well as the request, and that is deliberate. If it only said that a request had finished, a screen would have to pair it with the response that arrived just before. Subscribers may be called on other threads, and two requests may finish close together, so arrival order is a poor basis for pairing. With both references in one object, a screen that cares about origin can handle the outcome alone and ignore the plain event.

Take callDownloadPratica with a request object p, and a failure that reaches onError with code 500. Today the bus receives one ArchiveErrorNetwork built from 500 and "Errore HTTP", and p appears nowhere. With the new behaviour the bus receives that same error first, and then an outcome whose getRequest() is p, whose getResult() is that very error object, and whose isSuccessful() is false. For a code of 0 the text still comes from ErrorNetwork.Messages.INTERNAL(getClass()), evaluated inside the same anonymous callback, so the message keeps its source.

Now take callDownloadContract with a request c, where encryption throws. Today the exception goes to LogUtils.logThrowable and the bus stays quiet. Afterwards the exception is still logged, and one outcome follows with c as its request and null as its result. I do not add an ArchiveErrorNetwork here, although it is tempting: existing screens would start to show an error they do not get today, and I would have to invent a code for it. A null result says exactly what is true, namely that nothing was posted for this request.

Order matters for compatibility. A small private helper, postWithOutcome, posts the result first and the outcome second, so a subscriber to the existing types receives the same object at the same point as before. The helper takes its arguments as Object, which is harmless because the bus dispatches on the runtime class. What does change is that one more event travels on the bus. Something that subscribes to Object would see it, and by default the bus notes an event that has no subscriber. I accept that, since it matches how the class already reports.

The success test is derived rather than stored: a result that is present and is not an ArchiveErrorNetwork counts as success. That covers a server error body, a failure code and the null case without a flag that could disagree with the result. The outcome's constructor stays package-private, since only this package has reason to create one, while the class and its getters are public so that screens elsewhere can subscribe to it.

There are limits worth stating. Identity only helps if callers use a fresh request object for each call; one that sends the same instance twice gets two outcomes it cannot tell apart. JacksonUtils.toJson runs before the try block, so an exception from it still goes to the caller and produces no outcome, which is reasonable because the caller learns of it at once. AbstractCallback also receives the bus, and if it posts something of its own without going through the three overridden methods, no outcome follows; that still has to be checked.

The rest is small. The request parameters become final, because the anonymous callbacks now use them and the explicit final on local variables in this style of code suggests an older language level may be in play. Callers are unaffected by that. The comment on callDownloadContract that promises no event after an exception becomes false and has to be reworded, the introduction at the top should mention the outcome, and the comment on callDownloadPratica is the right place to say how to tell its response from a contract's.

A test should use a real bus with a subscriber that records events in order. For each of the three methods it should pin that a success gives the response and then an outcome holding the same request and the same response instance, and that an error body and a failure code each give the error and then an unsuccessful outcome. One more case should force an exception before queueing and expect a single outcome with a null result and no ArchiveErrorNetwork. The most telling case runs a contract and a pratica download together and checks that each outcome names its own request.

@@ -5,8 +5,9 @@
  * Retrofit interface nested below. Success bodies, server error bodies and failure codes are all
  * posted on the EventBus given at construction. Screens must therefore subscribe to
  * ArchiveDownloadContractResponse, ArchiveGetPraticheResponse and ArchiveErrorNetwork to see
- * results. The three call methods share this pipeline and differ mainly in endpoint and response
- * type.
+ * results. Each result is followed by an ArchiveRequestOutcome, nested below, which names the
+ * request it answers; a request that could not be queued gets only that outcome. The three call
+ * methods share this pipeline and differ mainly in endpoint and response type.
  */
 package com.velvonia.model.networking.services.archive;
 
@@ -53,10 +54,10 @@
 
     /**
      * Returns as soon as the call is queued, and the result arrives later on the bus. Any
-     * exception thrown while signing, encrypting or queueing is only logged, and then no event is
-     * posted for this request.
-     */
-    public void callDownloadContract(String auth, ArchiveDownloadContractRequest req) {
+     * exception thrown while signing, encrypting or queueing is logged, and then the only event
+     * posted for this request is an ArchiveRequestOutcome without a result.
+     */
+    public void callDownloadContract(String auth, final ArchiveDownloadContractRequest req) {
         String payload = JacksonUtils.toJson(req);
         // The caller passes the bare token and the scheme is added here, so passing "Bearer x"
         // would send "Bearer Bearer x".
@@ -72,12 +73,12 @@
 
                 @Override
                 public void onSuccess(ArchiveDownloadContractResponse data) {
-                    mBusNetwork.post(data);
+                    postWithOutcome(req, data);
                 }
 
                 @Override
                 public void onErrorNetwork(ArchiveErrorNetwork data) {
-                    mBusNetwork.post(data);
+                    postWithOutcome(req, data);
                 }
 
                 @Override
@@ -87,20 +88,22 @@
                     // internal message built from getClass(), which here is the anonymous callback
                     // class.
                     String msg = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ArchiveErrorNetwork(code, msg));
+                    postWithOutcome(req, new ArchiveErrorNetwork(code, msg));
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ArchiveRequestOutcome(req, null));
         }
     }
 
     /**
      * Runs the same pipeline as callDownloadContract and also posts
      * ArchiveDownloadContractResponse on success. Unlike the other methods, it logs the plain
-     * request JSON before encrypting it.
-     */
-    public void callDownloadPratica (String auth, ArchiveDownloadPraticaRequest req) {
+     * request JSON before encrypting it. Screens that use both downloads can tell the responses
+     * apart by the request in the ArchiveRequestOutcome.
+     */
+    public void callDownloadPratica (String auth, final ArchiveDownloadPraticaRequest req) {
         String payload = JacksonUtils.toJson(req);
         LogUtils.logInfo("ArchiveContractsService", " callDownloadPratica REQUEST [ " + payload + " ]");
         String authNetwork = "Bearer " + auth;
@@ -113,31 +116,32 @@
 
                 @Override
                 public void onSuccess(ArchiveDownloadContractResponse data) {
-                    mBusNetwork.post(data);
+                    postWithOutcome(req, data);
                 }
 
                 @Override
                 public void onErrorNetwork(ArchiveErrorNetwork data) {
-                    mBusNetwork.post(data);
+                    postWithOutcome(req, data);
                 }
 
                 @Override
                 public void onError(int code) {
                     String msg = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ArchiveErrorNetwork(code, msg));
+                    postWithOutcome(req, new ArchiveErrorNetwork(code, msg));
                 }
             });
 
 
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ArchiveRequestOutcome(req, null));
         }
     }
 
     /**
      * Runs the same pipeline against getPratiche; success posts ArchiveGetPraticheResponse.
      */
-    public void callGetPratiche (String auth, ArchiveGetPraticaRequest req) {
+    public void callGetPratiche (String auth, final ArchiveGetPraticaRequest req) {
         String payload = JacksonUtils.toJson(req);
         String authNetwork = "Bearer " + auth;
         try {
@@ -149,22 +153,70 @@
 
                 @Override
                 public void onSuccess(ArchiveGetPraticheResponse data) {
-                    mBusNetwork.post(data);
+                    postWithOutcome(req, data);
                 }
 
                 @Override
                 public void onErrorNetwork(ArchiveErrorNetwork data) {
-                    mBusNetwork.post(data);
+                    postWithOutcome(req, data);
                 }
 
                 @Override
                 public void onError(int code) {
                     String msg = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ArchiveErrorNetwork(code, msg));
+                    postWithOutcome(req, new ArchiveErrorNetwork(code, msg));
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ArchiveRequestOutcome(req, null));
+        }
+    }
+
+    /**
+     * Posts the result itself first, for screens that subscribe only to the result types, and
+     * then the ArchiveRequestOutcome that ties this result to its request.
+     */
+    private void postWithOutcome(Object request, Object result) {
+        mBusNetwork.post(result);
+        mBusNetwork.post(new ArchiveRequestOutcome(request, result));
+    }
+
+    /**
+     * Event that tells a screen which request has finished and how. The result types alone cannot
+     * do that, because both downloads share one response type and all calls share one error type.
+     */
+    public static class ArchiveRequestOutcome {
+
+        private final Object mRequest;
+
+        private final Object mResult;
+
+        ArchiveRequestOutcome(Object request, Object result) {
+            mRequest = request;
+            mResult = result;
+        }
+
+        /**
+         * The same object that was passed to the call method, so it can be compared with ==.
+         */
+        public Object getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * The response or ArchiveErrorNetwork posted just before this event, or null when an
+         * exception kept the request from being queued.
+         */
+        public Object getResult() {
+            return mResult;
+        }
+
+        /**
+         * True only when a response arrived; false for any error and for a missing result.
+         */
+        public boolean isSuccessful() {
+            return mResult != null && !(mResult instanceof ArchiveErrorNetwork);
         }
     }
 
